Rotating the South America screen loses the user's place. The name, flag and map of the chosen country come back, but the flag gallery jumps back to the middle flag instead of staying on the one that was tapped. Worse, if the user rotates before tapping any flag, the screen suddenly shows the first country of the master list, which is usually not even a South American country. After recreation the gallery should stay on the flag the user had chosen. If no flag was chosen, the screen should stay blank, as it was before.

Today the activity keeps one piece of state, `countryId`, and writes it to the bundle under the key "countryId" in `onSaveInstanceState`. Whenever `savedInstanceState` is non-null, `onCreate` reads it back and fills the name, flag and map from it without any check. After that it always calls `ga.setSelection(QuizDataHelper.southamerica.length / 2)`. The gallery slot the user tapped is never stored, so the activity cannot put the gallery back on it.

There are two gaps, and both come from storing only the id. First, the gallery always starts in the middle. Take 13 countries, as the existing comment assumes. The user taps slot 2, the name, flag and map for `southamerica[2]` appear, and the user rotates. The three views are redrawn for that country, but the gallery is centred on slot 6, so the highlighted flag no longer matches what is displayed. Second, when nothing has been tapped, `countryId` is still the field default 0. That 0 is saved, and after rotation `masterList.get(0)` is drawn with its flag and map. The comment above the block states this plainly, but it is clearly not what the user expects from a screen that began empty.

One option is to store both the slot and the id and keep redrawing from the id. The slot is the better source of truth, though. `southamerica[position]` gives the id directly, so saving the slot brings back the gallery position and the displayed country together, and they cannot drift apart. Another option is to search `southamerica` for the saved id to recover the slot. That works but is roundabout when the slot is already known at tap time. I am also keeping the "countryId" entry in the bundle exactly as it is, since dropping it buys nothing.

So I add a field `selectedPosition` that starts at -1, meaning "nothing tapped yet". The click listener records the position in it. `onSaveInstanceState` stores it under a new key, "selectedPosition", next to the existing id. On restore I read it with `getInt("selectedPosition", -1)`, so a bundle without the key also counts as "nothing tapped". I only redraw when the value is at least 0 and below `southamerica.length`. Anything else resets it to -1 and leaves the name and flag as `onCreate` just cleared them. The range check matters because an out-of-range slot would throw on the array lookup during `onCreate` and take the screen down. Then the gallery selection uses the restored slot when there is one, and falls back to the middle otherwise, so a fresh start behaves exactly as it does now.

The same three lines that fill the name, flag and map currently appear twice, once in the restore block and once in `onItemClick`. With the restore path now working from a slot, both callers share the same input. I move those lines into a private method `showCountry(int position)` that sets `countryId` and fills the three views. The anonymous listener can call it as an outer instance method. The comment explaining that the position indexes `southamerica` moves with the lookup. Tapping a flag gives exactly the same result as before: the same id and the same three view updates.

Several comments become false and need updating. The one above the restore block must now say that the saved slot is redrawn and that an untapped screen stays empty. The `setSpacing` comment must say the selection starts on the restored flag if there is one, otherwise in the middle. The `setSelection` comment needs the same change. The note in `onSaveInstanceState` must say the slot is kept too and that the views are rebuilt from it.

Edge cases. If the user rotates before tapping anything, the saved slot is -1. The screen comes back empty and centred at `length / 2`, which matches a first launch. If the user taps slot 0, the slot is 0, which passes the `>= 0` check, so the first South American country restores correctly. The sentinel has to be -1 and not 0 for exactly this reason. `countryId` keeps the value 0 when nothing was tapped and is still saved under its old key, which does no harm because nothing reads it back any more. Gallery scrolling without a tap does not change `selectedPosition`, so a rotation after a scroll returns to the last tapped flag rather than wherever the user had scrolled. That seems right, because the displayed country is the tapped one.

With 13 countries, a tap on slot 2 followed by rotation currently shows `southamerica[2]` with the gallery on slot 6. Afterwards it shows `southamerica[2]` with the gallery on slot 2. A rotation with no tap currently shows `masterList.get(0)` with its flag and map. Afterwards it shows an empty name and flag, with the gallery on slot 6.

A test should recreate the activity after a tap on a non-middle slot and check both the gallery's selected position and the text in the name view. A second test should recreate without a tap and check that the name view is empty. A third should cover a tap on slot 0 to pin down the sentinel choice. The launch check in the learning test, which only opens this class, should be unaffected.

@@ -16,6 +16,8 @@
 public class SouthAmericaActivity extends Activity {
 	
 	int countryId;
+	// Gallery slot of the tapped flag, or -1 while no flag has been tapped.
+	int selectedPosition = -1;
 	ImageView selectedCountry;
 	ImageView selectedImage;
 	TextView countryName;
@@ -34,50 +36,68 @@
 
 		selectedImage.setImageBitmap(null);
 
-		// On recreation the saved id is redrawn. If no flag had been tapped, the saved value is
-		// the field's default 0, so masterList entry 0 is shown.
+		// On recreation the saved gallery slot is redrawn. If no flag had been tapped, the saved
+		// slot is -1 and the name, flag and map stay empty.
 		if (savedInstanceState != null)
 		{
-			countryId = savedInstanceState.getInt("countryId");
+			selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
 
-			countryName.setText(QuizDataHelper.masterList.get(countryId));			
-			selectedImage.setImageResource(Utils.getFlagResId(countryId,selectedImage.getContext()));
-			selectedCountry.setImageResource(Utils.getMapResId(countryId,selectedImage.getContext()));
-
+			if (selectedPosition >= 0 && selectedPosition < QuizDataHelper.southamerica.length)
+			{
+				showCountry(selectedPosition);
+			}
+			else
+			{
+				selectedPosition = -1;
+			}
 		}
 
-		// This sets two pixels between flags. The selection set below starts in the middle, for
-		// example index 6 for 13 countries.
+		// This sets two pixels between flags. The selection set below starts on the restored flag
+		// if one was tapped, otherwise in the middle, for example index 6 for 13 countries.
 		ga.setSpacing(2);
 
 		// Setting a custom adapter to the Gallery
 
 		ga.setAdapter(new LearningImageAdapter(this, QuizDataHelper.southamerica));
 
-		// By default, giving the selection to the middle of the list.
+		// By default, giving the selection to the middle of the list; after recreation the
+		// gallery returns to the flag that was tapped.
 
-		ga.setSelection(QuizDataHelper.southamerica.length / 2);
+		if (selectedPosition >= 0)
+		{
+			ga.setSelection(selectedPosition);
+		}
+		else
+		{
+			ga.setSelection(QuizDataHelper.southamerica.length / 2);
+		}
 
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position indexes the southamerica array, which maps gallery slots to ids in
-				// masterList.
-				countryId = QuizDataHelper.southamerica[position];
-
-				countryName.setText(QuizDataHelper.masterList.get(countryId));			
-				selectedImage.setImageResource(Utils.getFlagResId(countryId,selectedImage.getContext()));
-				selectedCountry.setImageResource(Utils.getMapResId(countryId,selectedImage.getContext()));
+				selectedPosition = position;
+				showCountry(position);
 			}
 		});
 		
 	}
 	
 	
+	// position indexes the southamerica array, which maps gallery slots to ids in masterList.
+	private void showCountry(int position) {
+		countryId = QuizDataHelper.southamerica[position];
+
+		countryName.setText(QuizDataHelper.masterList.get(countryId));
+		selectedImage.setImageResource(Utils.getFlagResId(countryId,selectedImage.getContext()));
+		selectedCountry.setImageResource(Utils.getMapResId(countryId,selectedImage.getContext()));
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
-	    // Only the id is kept, and the three views are rebuilt from it in onCreate.
-	    outState.putInt("countryId", countryId);	    
+	    // The id and the gallery slot are kept, and the gallery and the three views are rebuilt
+	    // from the slot in onCreate.
+	    outState.putInt("countryId", countryId);
+	    outState.putInt("selectedPosition", selectedPosition);
 	}
 }
